The block logger's writer thread is wasteful and slow to react. When the queue is empty it sleeps in fixed 50 ms steps, so it wakes about twenty times a second even when idle, and a new entry can wait most of a sleep before it is written. When entries do arrive, each one is written and flushed on its own, so a burst of block breaks costs one flush per line. The writer should pick up new entries as soon as they are queued and write what has piled up together with a single flush. File contents, entry order, append behaviour and shutdown draining must stay as they are.

Today the writer thread runs `while (running || !logQueue.isEmpty())`. Each pass calls the non-blocking `logQueue.poll()`. If that returns an entry, the thread writes it, adds a newline and calls `bw.flush()`. If the queue is empty, it calls `Thread.sleep(50)`. So the thread handles one entry per pass, flushes once per entry, and while idle it spins on a 50 ms sleep for as long as the plugin runs.

This causes two separate costs. The first is latency and idle wake-ups. `poll()` never waits, so the only way the thread learns about a new entry is by waking from its sleep. An entry queued 10 ms into a sleep waits about another 40 ms. An idle server still wakes the thread about twenty times a second for nothing. The second cost is flushing. A player breaking many blocks quickly, or an explosion, queues entries in bursts. Each entry gets its own `bw.flush()`, which is a system write, so the `BufferedWriter` never buffers more than one line.

The queue is a `LinkedBlockingQueue`, and it already offers the two operations the loop needs. `poll(timeout, unit)` blocks until an element arrives or the timeout runs out. `drainTo(collection, max)` moves whatever is already queued into a list, up to a limit, without waiting. The new loop waits on the timed poll for the first entry. It then drains up to a fixed number of further entries into a reusable `ArrayList`, writes them all, flushes once and clears the list. Writing and flushing move into a small private `writeBatch` method, which the loop calls with the list.

I keep the timeout instead of using `take()`, because `take()` would block forever once the queue is empty. The loop still has to notice that `shutdown` set `running` to false. Interrupting the thread from `shutdown` would also wake it, but the catch block treats `InterruptedException` as fatal and exits without draining. That would break the promise in the loop comment that queued entries are written before the loop ends. The timed poll keeps the shutdown path cooperative, just as it is now. The timeout now only bounds how long an idle, stopped writer takes to see the flag. New entries no longer depend on it, so I make it 250 ms instead of 50. That is well inside the 2000 ms that `shutdown` passes to `join`, so an idle writer still finishes within the join window.

I cap the batch size instead of draining everything in one go. A very large backlog would otherwise mean one huge list and no flush until all of it is written. With a cap of 500, a backlog of 1200 entries goes out as three batches of 500, 500 and 200, with three flushes instead of 1200. The first entry comes from the poll, so the drain limit is `MAX_BATCH_SIZE - 1`. That keeps each batch at no more than 500 entries in total. Both numbers become named constants next to the fields, each with a short comment, so the two roles are not confused.

Here is one example. Three entries are queued together while the writer is idle. Today, if the writer is asleep, the first entry waits for the rest of the sleep. Then the three entries take three passes and three flushes. With the new loop, the poll returns the first entry at once. `drainTo` moves the other two into the list, and all three are written in order with one flush. Here is a second example. An idle writer receives no entries for a second. Today that costs about twenty empty wake-ups. With the new loop it costs four timeouts of 250 ms.

Ordering is safe. There is one consumer, the poll returns the head of the queue, and `drainTo` takes elements in FIFO order after it. The list is written front to back. Each entry still gets `bw.write` followed by `bw.newLine()`, so the file format does not change. The `FileWriter` is still opened with `true`, so earlier runs are kept. `logAsync` still calls `add` on an unbounded queue, so callers are never blocked. Its comment stays true.

The shutdown semantics need a careful look. The loop condition is unchanged, so the thread exits only when `running` is false and the queue is empty. If the writer is inside the timed poll when `shutdown` runs, the poll either returns a newly queued entry, which is then written, or it times out. The thread then re-evaluates the condition and exits. If entries remain queued when `running` turns false, the condition stays true and the loop keeps batching until the queue is empty. The existing comment about three queued entries being written before the loop ends is still accurate. The plugin calls `shutdown` from its disable path to write the remaining entries, and that behaviour is preserved. The `join(2000)` and its comment about returning while the writer may still be draining stay as they are.

Error handling does not change in kind. `poll(timeout, unit)` throws `InterruptedException` just as `Thread.sleep` did, so the existing multi-catch and the interrupt restore still apply. An `IOException` from `writeBatch` propagates through the loop to the same catch. As before, that ends the thread. The entries in the failed batch are lost, just as today's single entry would be. I do not address that here, because it is a separate weakness from how the loop waits and flushes.

The list is allocated once, before the loop, with capacity `MAX_BATCH_SIZE`, and it is cleared after each write. Steady logging therefore creates no new lists. The `continue` on a null poll result skips the write entirely, so an idle timeout never causes an empty flush. `writeBatch` flushes unconditionally, but the loop only calls it after adding at least the first entry, so every flush has something behind it.

A few comments need to follow the code. The class header says one thread appends each line. I add that the thread blocks until a line arrives and then writes everything already queued as one batch with a single flush. The old in-loop comments about per-line flushing and the 50 ms sleep become false, so they go. A comment on the timed poll takes their place, explaining that the timeout only matters for noticing shutdown. The new imports are `ArrayList`, `List` and `TimeUnit`.

A test should queue a known sequence through `logAsync`, call `shutdown` and check that the file contains exactly those lines in that order, appended after any existing content. Another case should queue more than 500 entries before the writer starts and confirm that none are lost or reordered across batch boundaries. A timing check should show that a single entry logged on an idle writer appears in the file well before the old 50 ms wake-up would have delivered it. A final case should show that `shutdown` on an idle writer returns within the join window.

@@ -1,6 +1,8 @@
 /*
  * Moves log writing off the calling thread. logAsync puts lines on an unbounded queue, and one
  * named thread started by the constructor appends each line to logs.txt in the plugin data folder.
+ * The thread blocks until a line arrives, then writes everything already queued as one batch
+ * with a single flush.
  * The shutdown method clears the running flag and waits up to two seconds. The thread keeps
  * draining the queue until it is empty, then closes the writer.
  */
@@ -10,8 +12,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class LogManager {
 
@@ -23,6 +28,14 @@
      * Volatile so the writer thread sees the false value that shutdown sets from another thread.
      */
     private volatile boolean running;
+    /**
+     * Upper bound on how many queued lines one pass of the writer takes and flushes together.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+    /**
+     * How long the writer waits for a new line before it rechecks the running flag.
+     */
+    private static final long POLL_TIMEOUT_MS = 250;
 
     public LogManager(BlockLogger plugin) {
         this.plugin = plugin;
@@ -59,22 +72,25 @@
             try (FileWriter fw = new FileWriter(logFile, true);
                  BufferedWriter bw = new BufferedWriter(fw)) {
 
+                List<String> batch = new ArrayList<>(MAX_BATCH_SIZE);
+
                 // Exits only when running is false and the queue is empty. For example, if three
                 // entries are still queued at shutdown, all three are written before the loop
                 // ends.
                 while (running || !logQueue.isEmpty()) {
-                    String logEntry = logQueue.poll();
-                    if (logEntry != null) {
-                        bw.write(logEntry);
-                        bw.newLine();
-                        // Flushing every line puts each entry into the file immediately rather
-                        // than when the buffer fills.
-                        bw.flush();
-                    } else {
-                        // poll does not block, so an empty queue costs a 50 ms sleep, and a new
-                        // entry may wait up to about that long.
-                        Thread.sleep(50); // Ждем 50мс, чтобы не нагружать ЦП
+                    // Blocks until an entry arrives, so a new entry is taken at once instead of
+                    // after a fixed sleep. The timeout only bounds how long a stopped writer
+                    // takes to notice that running is false.
+                    String first = logQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (first == null) {
+                        continue;
                     }
+                    batch.add(first);
+                    // Takes whatever else is already queued, up to the batch limit, without
+                    // waiting for more.
+                    logQueue.drainTo(batch, MAX_BATCH_SIZE - 1);
+                    writeBatch(bw, batch);
+                    batch.clear();
                 }
             } catch (IOException | InterruptedException e) {
                 plugin.getLogger().severe("Error in logging thread: " + e.getMessage());
@@ -84,6 +100,18 @@
         });
         this.loggingThread.setName("BlockLogger-Async-Writer");
         this.loggingThread.start();
+    }
+
+    /**
+     * Writes every entry of the batch on its own line, in queue order, and flushes once at the
+     * end so the whole batch reaches the file together.
+     */
+    private void writeBatch(BufferedWriter bw, List<String> batch) throws IOException {
+        for (String logEntry : batch) {
+            bw.write(logEntry);
+            bw.newLine();
+        }
+        bw.flush();
     }
 
     /**
